A button-forwarding handler can only be created without a dialog and has to have its target assigned afterwards. If that step is forgotten, the first button message crashes. Callers should be able to hand over the dialog when they create the handler, without the handler keeping the dialog alive.

In the default branch of handleMessage, a button message (what equal to BUTTON_NEUTRAL, BUTTON_NEGATIVE or BUTTON_POSITIVE) casts target to a WeakReference and passes its get() result to the listener in message.obj. The only kind-2 constructor is the no-argument one, and it leaves target null, as the field's own comment warns. So every caller has to remember a separate assignment of a WeakReference. If it is skipped, a BUTTON_POSITIVE message (what -1) casts null to WeakReference and then calls get() on it, which throws NullPointerException on the handler's thread. The dialog never reaches onClick.

I want a constructor that takes the DialogInterface and stores it already wrapped, so a kind-2 handler is complete from the moment it exists. I'll wrap it in a WeakReference rather than store the dialog directly. handleMessage already expects target to be a WeakReference in this branch, and the existing comment says the dialog passed is null once the reference is cleared. Keeping that shape means handleMessage needs no change, and the handler does not pin a dismissed dialog in memory. WeakReference is already imported. The parameter type is DialogInterface because that is exactly what the branch casts get() to.

The no-argument constructor stays, so code that assigns target by hand keeps working. The existing call new MessageHandler(this) from KeyboardUtil still resolves to the KeyboardUtil constructor. Even if KeyboardUtil happened to implement DialogInterface, the KeyboardUtil overload would be the more specific one. A bare null argument would become ambiguous, so callers must pass a typed value. The target field comment needs rewording so it no longer implies that target is always unset for kind 2.

With the new constructor, a BUTTON_NEGATIVE message (what -2) calls the listener with the dialog and -2. After the dialog has been collected, the listener gets null and -2 instead of the handler failing. A what of 1 still dismisses the dialog carried in message.obj, and any other what is still ignored. A test should check that a handler built with a dialog forwards that same instance to onClick, that kind is 2, and that a cleared reference yields a null dialog without throwing.

@@ -28,8 +28,8 @@
     public final int kind;
     /**
      * Holds a KeyboardUtil, an nO or a WeakReference to a dialog, depending on kind. The
-     * no-argument constructor leaves it unset, so it must be assigned before a button message
-     * arrives.
+     * dialog constructor fills it in; the no-argument constructor leaves it unset, so it must
+     * then be assigned before a button message arrives.
      */
     public Object target;
 
@@ -177,4 +177,14 @@
         this.kind = 1;
         this.target = Objects.requireNonNull(enqueuer);
     }
+
+    /**
+     * Kind 2 bound to the given dialog. Only a weak reference is kept, so the handler does not
+     * keep the dialog alive; once it is collected, button clicks report a null dialog.
+     */
+    public MessageHandler(DialogInterface dialog) {
+        super();
+        this.kind = 2;
+        this.target = new WeakReference<>(dialog);
+    }
 }
